Vehicle.draw runs every frame for every live enemy, and each time it re-derives which image to use from the vehicle's type with a switch nested inside another switch. The type, and so the image, only changes when spawn is called. Drawing should find its image directly instead of re-deciding it per frame. On-screen results must stay exactly the same: the same image, source frame, mirroring and position for every type and direction. A vehicle of an unrecognised type must still draw nothing.

draw is on the per-frame path: the enemy field calls it for every alive vehicle on every repaint. After the off-screen test it switches on type (8, 9, 10, 11) and, for the three flying types, switches again on super.direction to choose between drawImageClipped and drawImageFlipped. The three flying branches are identical apart from the static image they pass (helicopterImage, planeImage, airshipImage). The car branch passes carImage with a source x of width * 0. All of this branching answers a question that spawn has already settled. spawn is the only place type is assigned here, and it already switches on it to set width, height and hitPoints.

The cause is simple: the image choice is not kept anywhere. So draw rebuilds it from scratch, and it costs a branch tree that is twice as deep as needed, plus repeated copies of the same call. The work scales with every vehicle times every frame.

I want spawn to record the image in a new private instance field, image, inside the switch it already has. The helicopter gets helicopterImage, the plane planeImage, the airship airshipImage and the car carImage. draw then needs only a single switch on direction for the flying types, plus one special case for the car, which is always drawn with its first frame and never mirrored.

I considered the other shape the code suggests: keep the type switch in draw and factor out a helper that takes the image. That tidies the duplication but leaves the per-frame type dispatch in place, so it misses the point. Caching the mirroring decision as well is not worth it, because direction is a Sprite field that may change between spawns. Reading it each frame is the correct behaviour.

loadImages stores the static images, and the header comment says it must run before spawn. spawn reads game.level, so calling spawn any earlier would fail just after it set the image. The static references also never change after loading, because loadImages only loads an image while it is still null. So a reference captured at spawn time stays valid. Unknown types are the subtle case. Today a type outside 8 to 11 falls through both switches in draw and draws nothing. To keep that, the spawn switch gets a default that sets image to null, and draw returns early when image is null. That default also stops a reused Vehicle from keeping a previous type's image. A Vehicle that has never been spawned also has a null image, so it draws nothing as before. The enemy field only draws alive vehicles in any case. The car path keeps its exact call, with the source x written as 0 instead of width * 0, which has the same value. The update path and the spawn sizes and hit points stay as they are.

As an example, take a helicopter spawned with direction 2 at frame 1. Today draw goes type 8, then direction 2, and calls drawImageFlipped(g, helicopterImage, x, y - 24, 39, 0, 39, 24). Afterwards it passes the null check, skips the car test, takes direction 2, and makes the same call with image equal to helicopterImage. Now a car at x 50: both versions call drawImageClipped(g, carImage, 50, y - 19, 0, 0, 35, 19). If a direction is neither 1 nor 2, both versions draw nothing for flying types.

A few comments need care. The direction comment moves out of the helicopter case and now covers all flying types. The car comment moves onto the new early branch. I'll add a short comment on the field so nobody starts setting image outside spawn.

A test should pin down four things. Each of the four types draws with its own image after spawn. Re-spawning the same Vehicle as a different type switches the image. A vehicle spawned with an unrecognised type draws nothing. And direction 2 still produces the flipped call for a flying type, while the car never flips.

@@ -22,6 +22,8 @@
 	private static Image carImage, helicopterImage, airshipImage, planeImage;
 	private static GameCanvas game;
 	private boolean firePending;
+	// Chosen by spawn from the type, so draw does no per-frame lookup; null draws nothing.
+	private Image image;
 	public int hitPoints;
 
 	public void spawn(int vehicleType, int x) 
@@ -39,24 +41,32 @@
 				width = 39;
 				height = 24;
 				hitPoints = 2;
+				image = helicopterImage;
 			break;
 
 			case 9: // plane
 				width = 25;
 				height = 30;
 				hitPoints = 1;
+				image = planeImage;
 			break;
 
 			case 10: // airship
 				width = 45;
 				height = 19;
 				hitPoints = 2;
+				image = airshipImage;
 			break;
 
 			case 11: // car
 				width = 35;
 				height = 19;
 				hitPoints = 2;
+				image = carImage;
+			break;
+
+			default:
+				image = null;
 			break;
 		}
 
@@ -118,48 +128,25 @@
 		// Nothing is drawn while the vehicle is fully off screen.
 		if (x + width < 0 || x > game.screenW) return;
 
-		switch (type) 
-		{
-			case 8: // helicopter
-				// Direction 1 uses the image as stored and 2 draws it mirrored; any other
-				// direction draws nothing.
-				switch (super.direction) 
-				{
-					case 1:
-						GameUtils.drawImageClipped(g, helicopterImage, x, y - height, width * frame, 0, width, height);
-					break;
-					case 2:
-						GameUtils.drawImageFlipped(g, helicopterImage, x, y - height, width * frame, 0, width, height);
-					break;
-				}
-			break;
-
-			case 9: // plane
-				switch (super.direction) 
-				{
-					case 1:
-						GameUtils.drawImageClipped(g, planeImage, x, y - height, width * frame, 0, width, height);
-					break;
-					case 2:
-						GameUtils.drawImageFlipped(g, planeImage, x, y - height, width * frame, 0, width, height);
-					break;
-				}
-			break;
-
-			case 10: // airship
-				switch (super.direction) 
-				{
-					case 1:
-						GameUtils.drawImageClipped(g, airshipImage, x, y - height, width * frame, 0, width, height);
-					break;
-					case 2:
-						GameUtils.drawImageFlipped(g, airshipImage, x, y - height, width * frame, 0, width, height);
-					break;
-				}
-			break;
-
-			case 11: // car, always drawn with its first frame
-				GameUtils.drawImageClipped(g, carImage, x, y - height, width * 0, 0, width, height);
+		// An unrecognised type has no image and draws nothing.
+		if (image == null) return;
+
+		// The car is always drawn with its first frame and never mirrored.
+		if (type == 11)
+		{
+			GameUtils.drawImageClipped(g, image, x, y - height, 0, 0, width, height);
+			return;
+		}
+
+		// Flying types: direction 1 uses the image as stored and 2 draws it mirrored; any
+		// other direction draws nothing.
+		switch (super.direction) 
+		{
+			case 1:
+				GameUtils.drawImageClipped(g, image, x, y - height, width * frame, 0, width, height);
+			break;
+			case 2:
+				GameUtils.drawImageFlipped(g, image, x, y - height, width * frame, 0, width, height);
 			break;
 		}
 
